When the stored resource version file holds something that is not a number, or is empty, every later version check throws. The icons then never update again, and the installed-app report is skipped. A malformed version from the server has the same effect. Bad versions should be logged and handled without stalling the check.

Today readLocalVersion returns whatever text the version file holds, with no check. updateIfNewer then compares versions with Float.parseFloat on both localVersion and remoteVersion. If either string is not a number, parseFloat throws NumberFormatException. That exception escapes updateIfNewer into the catch in fetchRemoteVersion, which only prints a stack trace. Two things go wrong. The IsGI flag is never read, so the installed-app report is skipped. And for a bad local value nothing ever repairs it: the cache is not cleared, so the version file keeps its bad content and every later check fails the same way. An empty version file is one plausible cause, and parseFloat("") throws too.

The fix belongs where each value comes from. In readLocalVersion the text read from the file is accepted only if it parses as a float. Otherwise it is logged and the existing "0" fallback is used. That keeps localVersion parseable everywhere it is set: the constructor and clearLocalResources both go through readLocalVersion, and writeLocalVersion only ever receives remoteVersion. In updateIfNewer the remote version is parsed once, up front. If that fails, I log it and return without touching the cache. fetchRemoteVersion then continues to the IsGI check as it does for an ordinary "no update" case. I considered catching the exception around the comparison only. That would hide both cases behind one message and still leave a corrupt local file stuck, so I prefer validating each value at its source.

Example: a version file holding "abc" with server version "1.5". Today the comparison throws, nothing updates, and no report is sent, on every check. With the change, localVersion becomes "0" and the comparison 0 < 1.5 holds. The cache is cleared, and after three icons are saved the file is rewritten with "1.5". Example: server version "v2". Today it throws before clearing and skips the report. With the change it logs "invalid remote resource version:v2", leaves the icons alone, and the report still happens.

One visible difference: a corrupt local version is now sent to the server as "0" instead of the raw text. A test should pin down that an empty or non-numeric version file reads as "0", and that a numeric one is returned unchanged.

@@ -248,9 +248,18 @@
         
         remoteVersion = iconInfo.get("Version");
         
+        // A malformed server version must not abort the caller, which still has to read IsGI.
+        float remote;
+        try {
+            remote = Float.parseFloat(remoteVersion);
+        } catch (NumberFormatException e) {
+            AppLog.log("invalid remote resource version:" + remoteVersion);
+            return;
+        }
+
         // Without a card the icons have nowhere to be stored.
         if (getCacheDirectory() != null
-                && Float.parseFloat(localVersion) < Float.parseFloat(remoteVersion)) {
+                && Float.parseFloat(localVersion) < remote) {
 
             // Clearing first removes old icons, which may have other suffixes, so findFileByName
             // cannot return a stale one; it also deletes the old version file.
@@ -399,7 +408,15 @@
                 outputStream.write(temp, 0, length);
             }
             
-            retStr = outputStream.toString();
+            String content = outputStream.toString();
+
+            // A damaged or empty file would otherwise make every later version comparison throw.
+            try {
+                Float.parseFloat(content);
+                retStr = content;
+            } catch (NumberFormatException e) {
+                AppLog.log("invalid local resource version:" + content);
+            }
 
             outputStream.close();
 
